In CardViewHelper, the commands that do several things in a fixed order (card setup, radius, elevation, corner overlap, and minimum size with padding) spell out every step inside the opcode switch. The order matters, but it is held only by inline comments between argument casts, and setup even uses its own names for values the other commands call radius and elevation. Make each of these sequences readable as one named operation, with the switch only unpacking arguments and choosing. Opcodes, results, call order and exceptions must stay as they are for callers and subclasses.

The switch in handleCardCommand does two jobs at once. It turns an untyped args array into typed values, and it also carries out the work. For a command that makes a single call that is fine, because the cast and the call read together. For the commands made of several steps it is not, because the part that needs care, the order of the steps, sits in the middle of unpacking code.

Setup shows this most clearly. It builds a drawable through a nested call, reads the corner-overlap flag from the card, puts the flag on the drawable, hands the drawable to the card and then dispatches a follow-up. Each step after the flag is read relies on the one before it. Today that is explained by comments scattered between statements, and nothing gives the sequence a name.

Setup also unpacks its values as conTxtBackground, rad, el and maxEl, while the radius and elevation commands use radius and elevation for the same ideas. Someone comparing setup with a later change has to map one set of names to the other. With five values, three of them floats in a row, a swapped pair would compile without complaint, so consistent names are worth having here.

The radius and elevation commands have the same shape as each other: look up the drawable, change one property, then dispatch a follow-up for the card. Corner overlap follows that pattern too, with the value read from the card instead of from args. The padding command is the longest of the later ones: it fills a Rect, asks for two minimums, rounds them up, and sends the card two commands in a set order.

I want one private method for each of these five sequences. The case keeps the casts from args and then makes one typed call. The method holds the steps, and its comment states the ordering rule in one place. The switch then reads as a table of what each command takes, and the compiler checks the types between unpacking and doing.

An alternative the code suggests is one shared routine for radius and elevation, since both set a float and dispatch afterwards. It would need the drawable opcode and the follow-up opcode as parameters, and those are bare numbers: 50539 with 259923 for radius, 290546 with 253607 for elevation. A method taking two opaque ints is easier to call wrongly than two short methods with clear names, so I accept the small repetition.

I also considered making the new methods public so that callers could skip the opcodes. That would create a second way in, which a subclass overriding dispatch would not see. ViewTransitionHelper extends this class and overrides dispatch, delegating to super, so that concern is real. Private methods leave dispatch as the way in and add nothing a subclass could clash with.

For the same reason the follow-ups have to stay calls to dispatch and must not become direct calls from one new method to another. It is tempting to have the radius method call the padding method, since the follow-up probably ends there, but that would step past the subclass override and tie the code to a guess about which opcode lands where. I keep every opcode number and keep each call on the same receiver: nested calls that use handleCardCommand still do, and those that use dispatch still do.

Take the radius command with a card and 8.0f. Today the case looks up the drawable with 167378, sends it 50539 with 8.0f, dispatches 259923 for the card and returns null. Afterwards the case passes the card and 8.0f to a method that does the same three things in the same order, and then returns null. Boxing does not change either, since the float is still passed as a primitive to a varargs call.

For padding, suppose the two minimums come back as 40.2f and 40.0f and the drawable fills the Rect with 3, 5, 3, 5. Today the card receives 268696 with 41 and 40, then 90213 with 3, 5, 3, 5. The new method sends exactly that. The four locals that copy the Rect's sides are not needed, because the fields can be passed straight into the second command. They are still read after the minimum-size command has returned, just as now.

Setup with radius 4f, elevation 2f and maximum elevation 6f is the case where a slip would hurt most. The nested creation call must still receive context, color, 4f, 2f, 6f in that order. I give the method its parameters in the same order as args, with the card first, so the unpacking, the signature and the creation call can be compared side by side.

Failure behaviour needs the same care. For corner overlap, the present expression looks up the drawable first and reads the card's flag second. Naming the drawable and then the flag as locals keeps that order, and a missing drawable still fails only when the property is set, after the flag has been read. Argument casts stay in the cases, so a wrong type in args fails before any step runs, as it does today. The only difference is an extra frame in a stack trace.

The comments move with the code. The explanations of the Rect's untouched sides, the rounding and the flag's source belong beside the statements they describe, and the ordering notes become method documentation. The class comment describes everything as happening in the switch, so it should say where the multi-step commands now live. I leave commands with a single step where they are, because a wrapper around one call would only add distance.

A test should use a card delegate that records the opcodes and arguments it receives, and a subclass that records dispatch calls before delegating to super. For setup it should pin that 12407 comes before 145907 and that 73601 is dispatched last. For radius and elevation it should check that the follow-up passes through the override after the drawable has the new value. For padding it should check 268696 before 90213, with a fractional minimum and a whole one. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,8 +3,10 @@
  * creation, radius, elevation, padding and color. Setup builds a CardDrawable from the context's
  * resources, applies the card's corner-overlap flag, gives the drawable to the card and then runs
  * a follow-up command. Later commands get a CardDrawable for the card through a nested call, then
- * change or read one property, and several then re-dispatch for the same card. One case puts a
- * RoundRectRenderer on CardDrawable as static state, and boundsOf exposes the helper's RectF.
+ * change or read one property, and several then re-dispatch for the same card. Commands made of
+ * several ordered steps only unpack their arguments in the switch; the steps themselves are in
+ * setUpCard and the apply methods. One case puts a RoundRectRenderer on CardDrawable as static
+ * state, and boundsOf exposes the helper's RectF.
  */
 package app.ui;
 
@@ -48,10 +50,7 @@
           case 336: {
              CardViewDelegate card = (CardViewDelegate) args[0];
              float radius = ((Float) args[1]).floatValue();
-             ((CardDrawable) handleCardCommand(167378, card)).dispatch(50539, radius);
-             // Runs only after the drawable has taken the new radius, so this follow-up command
-             // sees the updated value.
-             dispatch(259923, card);
+             applyRadius(card, radius);
              return null;
           }
           case 445: {
@@ -61,10 +60,7 @@
           case 1050: {
              CardViewDelegate card = (CardViewDelegate) args[0];
              float elevation = ((Float) args[1]).floatValue();
-             ((CardDrawable) handleCardCommand(167378, card)).dispatch(290546, elevation);
-             // Like the radius case, the follow-up runs after the drawable holds the new
-             // elevation.
-             dispatch(253607, card);
+             applyElevation(card, elevation);
              return null;
           }
           case 498: {
@@ -96,22 +92,7 @@
           }
           case 967: {
              CardViewDelegate card = (CardViewDelegate) args[0];
-             // The drawable fills this Rect in the next call. Any side it leaves untouched stays
-             // 0.
-             Rect contentPadding = new Rect();
-             ((CardDrawable) handleCardCommand(167378, card)).dispatch(97901, contentPadding);
-             // Rounds up, so a fractional minimum is never cut short: 40.2 becomes 41, while
-             // exactly 40.0 stays 40.
-             int minWidth = (int) Math.ceil(((Float) dispatch(212169, card)).floatValue());
-             int minHeight = (int) Math.ceil(((Float) dispatch(183771, card)).floatValue());
-             // The minimum size goes to the card before the padding, as two separate card
-             // commands.
-             card.dispatch(268696, minWidth, minHeight);
-             int left = contentPadding.left;
-             int top = contentPadding.top;
-             int right = contentPadding.right;
-             int bottom = contentPadding.bottom;
-             card.dispatch(90213, left, top, right, bottom);
+             applyMinimumSizeAndPadding(card);
              return null;
           }
           case 1796: {
@@ -126,12 +107,8 @@
                 dispatch(189481);
           }
           case 1926: {
-             // Copies a boolean read from the card into its drawable, then runs a follow-up
-             // command for the card after the change.
-             CardViewDelegate card = (CardViewDelegate) args[0];
-             ((CardDrawable) handleCardCommand(167378, card)).
-                dispatch(195804, ((Boolean) card.dispatch(151359)).booleanValue());
-             dispatch(310451, card);
+             CardViewDelegate card = (CardViewDelegate) args[0];
+             applyCornerOverlap(card);
              return null;
           }
           case 2125: {
@@ -143,26 +120,11 @@
           case 2985: {
              CardViewDelegate card = (CardViewDelegate) args[0];
              Context context = (Context) args[1];
-             ColorStateList conTxtBackground = (ColorStateList) args[2];
-             float rad = ((Float) args[3]).floatValue();
-             float el = ((Float) args[4]).floatValue();
-             float maxEl = ((Float) args[5]).floatValue();
-             // Builds the drawable by coming back into this switch with the five creation values,
-             // in the order context, color, radius, elevation, max elevation.
-             CardDrawable cardDrawable =
-                (CardDrawable) handleCardCommand(230537,
-                   context,
-                   conTxtBackground,
-                   rad,
-                   el,
-                   maxEl);
-             // The corner-overlap flag comes from the card itself, not from args. It is applied
-             // before the drawable is handed to the card.
-             boolean preventCornerOverlap = ((Boolean) card.dispatch(12407)).booleanValue();
-             cardDrawable.dispatch(110538, preventCornerOverlap);
-             card.dispatch(145907, cardDrawable);
-             // The follow-up command runs only after the card holds its new drawable.
-             dispatch(73601, card);
+             ColorStateList backgroundColor = (ColorStateList) args[2];
+             float radius = ((Float) args[3]).floatValue();
+             float elevation = ((Float) args[4]).floatValue();
+             float maxElevation = ((Float) args[5]).floatValue();
+             setUpCard(card, context, backgroundColor, radius, elevation, maxElevation);
              return null;
           }
        }
@@ -183,6 +145,71 @@
        return null;
     }
 
+    /**
+     * Gives a card its new CardDrawable. The corner-overlap flag is on the drawable before the
+     * card receives it, and the follow-up command runs only after the card holds the drawable.
+     */
+    private void setUpCard(CardViewDelegate card, Context context, ColorStateList backgroundColor,
+       float radius, float elevation, float maxElevation) {
+       // Builds the drawable by going back into the switch with the five creation values, in the
+       // order context, color, radius, elevation, max elevation.
+       CardDrawable cardDrawable = (CardDrawable) handleCardCommand(230537,
+          context, backgroundColor, radius, elevation, maxElevation);
+       // The flag comes from the card itself, not from the command's arguments.
+       boolean preventCornerOverlap = ((Boolean) card.dispatch(12407)).booleanValue();
+       cardDrawable.dispatch(110538, preventCornerOverlap);
+       card.dispatch(145907, cardDrawable);
+       dispatch(73601, card);
+    }
+
+    /**
+     * The follow-up command runs after the drawable has the new radius, so it sees that value.
+     */
+    private void applyRadius(CardViewDelegate card, float radius) {
+       CardDrawable cardDrawable = (CardDrawable) handleCardCommand(167378, card);
+       cardDrawable.dispatch(50539, radius);
+       dispatch(259923, card);
+    }
+
+    /**
+     * Like applyRadius, the follow-up runs after the drawable holds the new elevation.
+     */
+    private void applyElevation(CardViewDelegate card, float elevation) {
+       CardDrawable cardDrawable = (CardDrawable) handleCardCommand(167378, card);
+       cardDrawable.dispatch(290546, elevation);
+       dispatch(253607, card);
+    }
+
+    /**
+     * Copies a boolean read from the card into its drawable, then runs a follow-up command for
+     * the card after the change.
+     */
+    private void applyCornerOverlap(CardViewDelegate card) {
+       CardDrawable cardDrawable = (CardDrawable) handleCardCommand(167378, card);
+       boolean preventCornerOverlap = ((Boolean) card.dispatch(151359)).booleanValue();
+       cardDrawable.dispatch(195804, preventCornerOverlap);
+       dispatch(310451, card);
+    }
+
+    /**
+     * Sends the card its minimum size and then its padding, as two separate card commands.
+     */
+    private void applyMinimumSizeAndPadding(CardViewDelegate card) {
+       // The drawable fills this Rect in the next call. Any side it leaves untouched stays 0.
+       Rect contentPadding = new Rect();
+       ((CardDrawable) handleCardCommand(167378, card)).dispatch(97901, contentPadding);
+       // Rounds up, so a fractional minimum is never cut short: 40.2 becomes 41, while exactly
+       // 40.0 stays 40.
+       int minWidth = (int) Math.ceil(((Float) dispatch(212169, card)).floatValue());
+       int minHeight = (int) Math.ceil(((Float) dispatch(183771, card)).floatValue());
+       card.dispatch(268696, minWidth, minHeight);
+       card.dispatch(90213,
+          contentPadding.left,
+          contentPadding.top,
+          contentPadding.right,
+          contentPadding.bottom);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return handleCardCommand(opcode, args);
